The continue label and the OK label in ComposableSingletonsVehicleListScreenKt each spell out the same single-Text content, differing only in their string resource. Define that content in one place so the two labels cannot drift apart, without changing what callers use or see.

lambda_1 and lambda_3 have the same type, `@Composable RowScope.() -> Unit`, and the same body: one Text whose text comes from stringResource. The only difference is the resource id, `R.string.vehicle_list_continue_button` in one and `R.string.all_ok` in the other. The comment above lambda_3 even says that it has the same shape as lambda_1, but nothing enforces this. If someone gives one label a style or a maxLines value, the other silently stays as it was.

I want a private function, textLabel, that takes the resource id and returns the content lambda, with both properties initialised from it. The alternative is a small private composable that each lambda calls. That would still leave two lambda bodies wrapping one call each, and it would put an extra composable function between the slot and the Text. Returning the lambda removes the repeated body completely. Because both properties stay plain `val`s with an initialiser, textLabel runs once per property when the object is initialised, and every read returns the same instance, as it does today.

The resource lookup has to stay inside the returned lambda. stringResource is composable, so it cannot run while the object is being initialised, and calling it during composition also lets the label follow the current configuration. Only the Int id is captured, and it never changes. For `R.string.all_ok`, lambda_3 emits one Text with that string under the present lines, and textLabel(R.string.all_ok) gives content that emits the same Text. The same holds for lambda_1 with the continue string.

The property names, their visibility and their declared types stay the same, so callers should need no change. The comment on lambda_3 also remains true. A UI test should place each lambda in a Row and check that exactly one text node appears with the expected string, which would catch the two ids being swapped.

@@ -25,11 +25,18 @@
 import com.telmera.vtuinstall.ui.R
 
 internal object ComposableSingletonsVehicleListScreenKt {
-    val lambda_1: @Composable RowScope.() -> Unit = {
+    /**
+     * Builds RowScope content that shows the string resource [textId] in a single Text. The string
+     * is resolved during composition, not when the lambda is created.
+     */
+    private fun textLabel(textId: Int): @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(id = R.string.vehicle_list_continue_button)
+            text = stringResource(id = textId)
         )
     }
+
+    val lambda_1: @Composable RowScope.() -> Unit =
+        textLabel(R.string.vehicle_list_continue_button)
 
     /**
      * The ColumnScope receiver is required because the Row's align(Alignment.CenterHorizontally)
@@ -68,9 +75,6 @@
     /**
      * Same shape as lambda_1, but it shows the shared all_ok string.
      */
-    val lambda_3: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.all_ok)
-        )
-    }
+    val lambda_3: @Composable RowScope.() -> Unit =
+        textLabel(R.string.all_ok)
 }
